The submit-result reply data cannot say what the server really sent. A reply that leaves out the pending-challenge count reads exactly like one reporting 0 pending challenges, and both identifiers have the same problem. The completion value is only available as text, so every caller has to compare strings to get a yes or no. Callers should be able to ask whether each number was supplied and get the completion value as a plain yes or no. Existing getters must keep returning what they return today. When the object is written out, numbers never supplied may be left out.

The class is a plain holder that Gson fills from a JSON object. Three of its fields are primitive ints: messageStreamId, userChallengeId and totalPendingChallenges. The fourth, isAllWeekWorkoutcompleted, is a String. A primitive int has no way to be empty, so when a key is absent the field simply stays at 0. The comment above the fields already admits the consequence: a count of 0 pending challenges looks the same as a missing count.

That matters most for the count. Zero is a meaningful answer there, because it says the user has nothing left to respond to. A screen that hides a badge or a prompt on 0 would do the same for a reply that never mentioned the count. For the two identifiers, 0 is probably never a real value, but that is a guess about the server, and a caller should not have to build it into its own code.

Take two replies. In the first, TotalPendingChallenges is present with the value 0; in the second, the key is missing. Under the present code getTotalPendingChallenges returns 0 for both, and nothing else in the object separates them. With the new code the getter still returns 0 for both, but hasTotalPendingChallenges returns true for the first and false for the second.

The cause is the field type, so that is where I start. If the three fields become Integer, Gson leaves them null when the key is absent, and the information survives parsing. Gson treats an explicit JSON null in much the same way: it skips a primitive field and stores null in a boxed one. So a null from the server also counts as not supplied, which is the reading I want.

The obvious shortcut would be to let the getters return Integer. I reject it, because any caller that assigns the result to an int would then throw a NullPointerException on a reply with a missing key, where today it quietly gets 0. So each getter keeps its int return type and answers 0 when the field is null. The conditional mixes an int literal with an Integer, so its type is int, and the boxed value is only unboxed on the branch where it is known to be non-null.

Another option is to keep the int fields and start them at a sentinel such as -1. That would leak through the getters unless they translated it back, and it would rest on the server never sending that number. Null needs no such promise. Separate boolean fields next to the ints would not work either, since Gson sets the fields directly by reflection and never calls the setters, so nothing would switch those flags on during parsing.

The setters can stay as they are. They take an int, and assigning it to the field boxes it. That gives a sensible rule for objects built by hand: calling setTotalPendingChallenges(0) makes the count supplied, so the matching question answers true, while an object on which nothing was set answers false. The wording I give the new methods says "sent or set" so that both routes are covered.

The completion value needs a different treatment. It is already an object type, so a missing key is null and a caller can see that. What is awkward is that the comment has to warn callers to use equals rather than ==. A JSON true arrives as the text "true", and each caller repeats the comparison. I add isAllWeekWorkoutDone, which hands the text to Boolean.parseBoolean. That accepts "true" in any letter case and gives false for every other text and for null.

With a JSON true, getIsAllWeekWorkoutcompleted returns "true" and the new method returns true. With the string "True" the getter returns it untouched and the new method also returns true, where an exact equals against "true" would have failed. With "1" or "yes" the new method returns false. I do not want to invent spellings the code gives no evidence for, so whether the server ever sends such values still has to be checked. The String getter remains for anyone who needs the raw text.

There is one visible side effect. By default Gson omits null fields when it writes an object, so an instance whose count was never supplied would be written without that key, where an int field writes 0. Reading such text back still gives 0 from the getter, so nothing is lost, and the output is more honest. This type belongs to a reply, so it is probably only ever read. The SerializedName and Expose annotations do not change, so the key names are unaffected.

Nothing outside has to follow. The response class passes this object through getJsonData and setJsonData as a whole, and neither method depends on the field types. Inside the class, the header comment says that every field starts at 0 or null, which stops being true once all of them start at null, and the comment about the int fields becomes wrong as well. Both need rewriting, and the getter comments should state the 0 fallback.

A test should parse an empty object and pin down that all three getters return 0, all three questions answer false and the completion answer is false. It should then parse an object carrying 0 for each number and check that the getters still return 0 while the questions answer true. A JSON null for the count belongs with the absent case. For completion I would cover a boolean true, a boolean false, "True" and "1". Last, a setter called with 0 should make the matching question answer true.

@@ -1,8 +1,9 @@
 /*
  * Holds the body of a submit-result reply: two int identifiers, a pending-challenge count and a
  * completion value. Gson fills it from the jsonData key of LMCSubmitResultJsonResponse. It
- * declares no constructor, so Java supplies a no-argument one and every field starts at 0 or null
- * until set.
+ * declares no constructor, so Java supplies a no-argument one and every field starts at null until
+ * set. The int getters answer 0 for a field that is still null, and the has methods tell such a
+ * field from one that really holds 0.
  */
 package com.tortavio.model;
 
@@ -12,33 +13,44 @@
 public class LMCSubmitResultJsonData {
 
     /**
-     * The three int fields read as 0 when their keys are absent, so a count of 0 pending
-     * challenges looks the same as a missing count.
+     * The three number fields are Integer, not int, so that an absent key or a JSON null leaves
+     * them null. Their getters still answer 0 then, so a count of 0 pending challenges is told
+     * from a missing count by asking hasTotalPendingChallenges.
      */
     @SerializedName("MessageStreamId")
     @Expose
-    private int messageStreamId;
+    private Integer messageStreamId;
     /**
      * A String even though it reads as a yes or no value. Gson stores a JSON boolean here as the
-     * text "true" or "false", so compare it with equals, not ==.
+     * text "true" or "false". Ask isAllWeekWorkoutDone for the yes or no; to compare the text
+     * itself use equals, not ==.
      */
     @SerializedName("IsAllWeekWorkoutcompleted")
     @Expose
     private String isAllWeekWorkoutcompleted;
     @SerializedName("UserChallengeId")
     @Expose
-    private int userChallengeId;
+    private Integer userChallengeId;
     @SerializedName("TotalPendingChallenges")
     @Expose
-    private int totalPendingChallenges;
+    private Integer totalPendingChallenges;
 
     /**
      *
      * @return
-     * The messageStreamId
+     * The messageStreamId, or 0 if none was sent or set
      */
     public int getMessageStreamId() {
-        return messageStreamId;
+        return messageStreamId == null ? 0 : messageStreamId;
+    }
+
+    /**
+     *
+     * @return
+     * true if a messageStreamId was sent or set, even if it is 0
+     */
+    public boolean hasMessageStreamId() {
+        return messageStreamId != null;
     }
 
     /**
@@ -53,10 +65,19 @@
     /**
      *
      * @return
-     * The totalPendingChallenges
+     * The totalPendingChallenges, or 0 if none was sent or set
      */
     public int getTotalPendingChallenges() {
-        return totalPendingChallenges;
+        return totalPendingChallenges == null ? 0 : totalPendingChallenges;
+    }
+
+    /**
+     *
+     * @return
+     * true if a totalPendingChallenges was sent or set, even if it is 0
+     */
+    public boolean hasTotalPendingChallenges() {
+        return totalPendingChallenges != null;
     }
 
     /**
@@ -79,6 +100,16 @@
 
     /**
      *
+     * @return
+     * true if isAllWeekWorkoutcompleted is the text "true" in any letter case, false for any
+     * other text or if none was sent or set
+     */
+    public boolean isAllWeekWorkoutDone() {
+        return Boolean.parseBoolean(isAllWeekWorkoutcompleted);
+    }
+
+    /**
+     *
      * @param isAllWeekWorkoutcompleted
      * The IsAllWeekWorkoutcompleted
      */
@@ -89,10 +120,19 @@
     /**
      *
      * @return
-     * The userChallengeId
+     * The userChallengeId, or 0 if none was sent or set
      */
     public int getUserChallengeId() {
-        return userChallengeId;
+        return userChallengeId == null ? 0 : userChallengeId;
+    }
+
+    /**
+     *
+     * @return
+     * true if a userChallengeId was sent or set, even if it is 0
+     */
+    public boolean hasUserChallengeId() {
+        return userChallengeId != null;
     }
 
     /**
